The client match screen always starts on the sale tab. For a client who only has lease matches, the agent sees the empty view and may conclude that nothing was matched, unless they think to tap the lease tab. When only one of the two lists has houses and the agent has not tapped a tab yet, a load should land on the tab that has them. Once the agent has tapped a tab, later loads must leave that choice alone. After every load, the highlighted tab must match the list being displayed.

The selected tab lives in one field, `isSale`, which starts as true. The load observer stores the response, sets the update time, and then branches on `isSale`. The only code that changes `isSale` today is in the click listeners of `saleline` and `rentline`. The response therefore never influences which tab is selected, even though it carries both `sale_source` and `lease_source`.

That is a poor start for a client who is looking to rent. Suppose the response has an empty `sale_source` and two houses in `lease_source`. Under the present lines `isSale` is still true, so the observer enters the sale branch, finds nothing to list and hides the header and the generate button. The two lease houses are already in memory, but nothing on the sale tab suggests that they exist.

The decision belongs in the observer, just before it branches on `isSale`, because that is the first moment when both lists are known. Deciding in `init` would be too early, since the request has not been answered by then. A tab passed in through the fragment arguments would only move the problem, because the caller would have to know the match result beforehand. `HkbnClientDetailActivity` creates the fragment with the plain no-argument constructor, and that keeps working as it is.

The rule itself can stay small. If exactly one of the two lists is empty, the tab whose list has houses is selected. If both have houses, or neither has any, `isSale` keeps its current value. This means that a client with matches of both kinds still starts on the sale tab, and a client with no matches still gets the empty view there. I treat a null list like an empty one, because the listeners already do so with their null and size checks, and `isNullOrEmpty` expresses that in one call.

With the example above, `saleEmpty` is true and `leaseEmpty` is false, so they differ and `isSale` becomes false. The observer then takes the lease branch and lists the two houses. With three sale houses and a null `lease_source`, `saleEmpty` is false and `leaseEmpty` is true, so `isSale` is set to true, which is the value it already has on a first load. That client gets the same list as today.

An automatic switch must not fight the agent. `refresh1` repeats the request, and its reply goes through the same observer, so without a guard a refresh could pull someone off a tab they had opened on purpose. I need to distinguish the initial value of `isSale` from a deliberate tap, and `isSale` alone cannot do that, because true means both "never touched" and "tapped sale". A second boolean, `tabChosen`, records the tap, and both listeners set it. I prefer this to making `isSale` nullable, because `sckfd` forwards `isSale` and `getView` reads it, and both expect a plain boolean.

The flag also covers a tap that happens before the first response arrives. The comment in the sale listener says that such a click still switches the selected tab and that the next load renders the sale list. If the agent taps sale early and `sale_source` turns out to be empty, the screen stays on sale and shows the empty view, which is what they asked for. The same holds for an early tap on lease.

While no tab has been tapped, the rule stays active across refreshes, and it works in both directions. If the first load moved to lease and a later one returns sale houses but no lease houses, the selection moves back to sale. If that later load has houses in both lists, the selection stays on lease, so the screen does not jump without a reason. A flag that switched off after the first automatic move would leave the agent on an empty tab in the first of these two cases.

Changing `isSale` is only half of the work, because the highlight is set separately. The text colours, the typefaces and the visibility of `view1` and `view2` are written out in each listener, once for each direction. If the observer changed the field and nothing else, the lease list would appear under a highlighted sale tab. I don't want a third copy of those assignments, so I move them into one `styleTabs` method that reads `isSale`. The listeners set the field and call it, and the colours, typefaces and visibility values for each direction stay the same as now.

I call `styleTabs` on every stored load, not only when the tab actually moves. The fragment's fields can outlive its view, so `isSale` may already be false when a newly inflated layout comes up with its default styling. Restyling only on a change would then leave the sale tab highlighted above lease houses. On an ordinary first load for sale, the call applies the style that a tap on the sale tab gives. The layout probably starts out with the same look, and that is worth a quick check on a device.

The order in the observer matters: first the choice of tab, then the styling, then the existing branch on `isSale`. Row prices and the flag that `sckfd` forwards follow automatically, because they use the same field. A lease house reached through the automatic switch is therefore priced by the month, just as it is after a tap. The code for a 1001 response needs no change, since such a response is not stored and brings no list to choose from.

A test should feed the observer a response with only lease houses and expect `isSale` to be false, the lease indicator to be visible and the lease houses to be listed. It should then cover both lists filled, both lists empty and a null list on either side. The most important case is the guard: tap the sale tab, deliver a response with only lease houses, and check that the selection remains on sale. A further case should deliver two responses without any tap, first with only lease houses and then with only sale houses, and expect the sale tab at the end.

@@ -2,7 +2,8 @@
  * Shows the houses matched to one client, split into a sale tab and a lease tab. The client id and
  * a vip flag come from the fragment arguments. init wires the listeners and observers, then asks
  * CrmModel for the match. The observer stores the HkbMatchHouse result and fills the list for
- * whichever tab isSale names, and later tab clicks rebuild MatchHouseListAdapter from that stored
+ * whichever tab isSale names. Until a tab has been tapped, a load where only one list has houses
+ * selects that list's tab. Later tab clicks rebuild MatchHouseListAdapter from that stored
  * result. Rows open a detail screen or a share popup, and when vip is "0" linetp is shown over a
  * delayed blurred capture of linemain.
  */
@@ -134,6 +135,11 @@
      * getView reads it to choose the price format.
      */
     private var isSale = true
+    /**
+     * True once the user has tapped either tab. Until then isSale is only a default, and a load
+     * may change it to the tab that has houses.
+     */
+    private var tabChosen = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -196,12 +202,8 @@
             // Restyles the tabs first, so a click before any data has loaded still switches the
             // selected tab. The next load then renders the sale list through isSale.
             isSale = true
-            sale!!.setTextColor(resources.getColor(R.color.black))
-            sale!!.typeface = Typeface.DEFAULT_BOLD
-            rent!!.setTextColor(resources.getColor(R.color.txtcolor2))
-            rent!!.typeface = Typeface.DEFAULT
-            view1!!.visibility = View.VISIBLE
-            view2!!.visibility = View.INVISIBLE
+            tabChosen = true
+            styleTabs()
             // With data present, a non-empty sale_source gets a fresh adapter; an empty or null
             // list hides the list, the header and the generate button, and shows the empty view.
             if (hkbMatchHouse != null) {
@@ -227,12 +229,8 @@
             // Mirrors the sale handler for lease_source, and sets isSale false so row prices are
             // formatted as monthly rent.
             isSale = false
-            rent!!.setTextColor(resources.getColor(R.color.black))
-            rent!!.typeface = Typeface.DEFAULT_BOLD
-            sale!!.setTextColor(resources.getColor(R.color.txtcolor2))
-            sale!!.typeface = Typeface.DEFAULT
-            view1!!.visibility = View.INVISIBLE
-            view2!!.visibility = View.VISIBLE
+            tabChosen = true
+            styleTabs()
             if (hkbMatchHouse != null) {
                 val leaseSource = hkbMatchHouse!!.lease_source
                 if (leaseSource != null && leaseSource.size != 0) {
@@ -253,6 +251,37 @@
         }
     }
 
+
+    /**
+     * Highlights the tab named by isSale and dims the other one. It only reads isSale, so callers
+     * set that field first.
+     */
+    private fun styleTabs() {
+        val selected = if (isSale) sale!! else rent!!
+        val other = if (isSale) rent!! else sale!!
+        selected.setTextColor(resources.getColor(R.color.black))
+        selected.typeface = Typeface.DEFAULT_BOLD
+        other.setTextColor(resources.getColor(R.color.txtcolor2))
+        other.typeface = Typeface.DEFAULT
+        view1!!.visibility = if (isSale) View.VISIBLE else View.INVISIBLE
+        view2!!.visibility = if (isSale) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Points isSale at the only tab that has houses. It does nothing once the user has tapped a
+     * tab, or when both lists have houses or both are empty.
+     */
+    private fun selectTabWithHouses(result: HkbMatchHouse) {
+        if (tabChosen) {
+            return
+        }
+        val saleEmpty = result.sale_source.isNullOrEmpty()
+        val leaseEmpty = result.lease_source.isNullOrEmpty()
+        // Exactly one list is empty here, so an empty lease list means the houses are for sale.
+        if (saleEmpty != leaseEmpty) {
+            isSale = leaseEmpty
+        }
+    }
 
     private fun initViewCallBack() {
         // 匹配房源
@@ -287,7 +316,11 @@
                     // another request.
                     this.hkbMatchHouse = hkbMatchHouse
                     time!!.text = hkbMatchHouse.last_update_time + "更新"
-                    // A load follows the selected tab through isSale, which tab clicks change.
+                    // The tab is settled before the list is filled: isSale may move to the only
+                    // tab with houses, and the highlight is then set to match it.
+                    selectTabWithHouses(hkbMatchHouse)
+                    styleTabs()
+                    // A load follows the selected tab through isSale.
                     if (isSale) {
                         LogUtil.i("devlog", "bena=" + hkbMatchHouse);
                         // When the selected tab's list is empty, the header and generate button
@@ -345,7 +378,8 @@
 
     /**
      * Repeats the initial request with the stored id and the current city; the mMatchHouse
-     * observer redraws the list from the reply.
+     * observer redraws the list from the reply. A tab the user has tapped stays selected; otherwise
+     * the reply may select the other tab.
      */
     fun refresh1() {
         val cityid = "" + PreferenceUtils.readIntConfig("cityid", context, 159)
